The dynamic-message test only checks half of what the list promises. It clicks the comment row to check that it opens the moment, and the like row's avatar to check that it opens the liker. It never checks that the like row also opens the moment, or that the comment row's avatar opens the commenter. A regression in either of those paths would pass unnoticed. The test should check both actions on both rows: each row opens the same moment, and each avatar opens that message's own author.

The test sets up one moment by Ann. Bob comments on it, Ann comments on it, Cara likes it and Ann likes it. It then waits for exactly two rows in the `tr_foot_list` RecyclerView. Row 0 is Bob's comment, told apart by `iv_like` being GONE. Row 1 is Cara's like, with `iv_like` VISIBLE. After the text checks, the test makes two clicks. It clicks the comment row's item view and checks that the started intent targets `DynamicDeatailActivity`. That intent must carry a `DynamicsEntity.MomentsInfoBean` under "data" whose code is the moment and whose content is "At the beach". Then it clicks `iv_head` on the like row and checks that `ArtistDetailActivity` starts with `tgId` equal to Cara's usercode.

The class comment says "a row opens the moment, an avatar its author". The test checks each half on one row only. The two row kinds are probably bound by the same adapter, but with a branch on the message kind, since `iv_like` visibility already differs between them. A click listener set inside one branch, or an avatar handler that reads the wrong user field for comments, would slip through. The case that matters most is the comment row's avatar. The existing comment stresses that the avatar opens the message's author and not the moment's owner. For a comment, a wrong handler would most likely open the owner, Ann. Only checking Bob's usercode catches that.

So I want four checks instead of two: comment row click, like row click, comment avatar click and like avatar click. Copying the intent-unpacking block four times would make the test hard to read. It would also invite the copies to drift apart, for example one copy checking the class name and another forgetting it. I will lift the two existing blocks into private static helpers. `assertOpensMoment` takes the screen, the moment code and the expected content. `assertOpensAuthor` takes the screen and the expected user's JSONObject. Each helper calls `TestSupport.nextStarted(screen)` exactly as the test does now, then makes the same assertions the inline code makes today. No existing check is dropped or weakened. The comment row's detail check and the like avatar's author check keep the same class name and extra-value assertions. They just run through the helper.

Order matters because `nextStarted` is named as if it hands back the next started intent and moves past it. Each click has to be followed immediately by its own check. I interleave them that way: comment row click then moment check, like row click then moment check, comment avatar then author check, like avatar then author check. If `nextStarted` did not consume, the second moment check would probably still pass against the first intent. That would be a weaker check, not a false one. The author checks would then fail loudly, so the consuming behaviour is effectively pinned by the test too.

Take the like row click as an example. Today nothing tests it. After the change, it must start `DynamicDeatailActivity` with a bean whose `getMomentsCode()` equals `backend.moments.moments.get(0).code` and whose `getContent()` is "At the beach". That is the same expectation as the comment row, because both messages concern Ann's single moment. For the comment avatar, today nothing is checked. Afterwards the started intent must target `ArtistDetailActivity` with `tgId` equal to `bob.getString("usercode")`. A handler that used the moment owner would yield Ann's usercode and fail.

The explanatory comments in the test have to follow. The comment before the row click should say that both rows open the same moment. The avatar comment currently says that tgId carries "the liker's usercode". It will now cover the commenter as well, so I will reword it to say the commenter's or liker's. The file-level comment describes the row layout and how `iv_like` separates the kinds. I will add a sentence saying that each row is clicked both on the body and on the avatar, so a reader knows the test covers all four paths.

I considered a second test method for a list with no messages, where only Ann acts on her moment. Waiting for a count of zero would be true before the load even finishes, so that test would prove nothing without a hook into the load. Messages across two moments are another option, but they rely on an ordering the current test does not establish. Covering both actions on both existing rows builds only on what the test already shows, and it closes the gap the class comment points at.

No new imports are needed. The helpers use `Intent`, `JSONObject`, `DynamicsEntity`, `DynamicDeatailActivity`, `ArtistDetailActivity`, `TestSupport` and `assertEquals`, all of which are imported already. The test method's name and the setup are unchanged.

@@ -2,7 +2,8 @@
  * Creates one moment by the signed-in user, has other users and the user act on it, then checks
  * the dynamic-message list and the screens its rows open. Four actions go in but two rows come
  * out, because the user's own comment and own like make no message. Row 0 is the comment and row 1
- * the like, and the visibility of iv_like tells the two kinds apart.
+ * the like, and the visibility of iv_like tells the two kinds apart. Each row is clicked on its
+ * body and on its avatar: both bodies open the moment, and each avatar opens that row's author.
  */
 package com.telnetra.announce.im;
 
@@ -62,19 +63,34 @@
         assertEquals(View.VISIBLE, like.findViewById(R.id.iv_like).getVisibility());
 
         // A row click passes the moment to the detail screen as a Serializable under "data", so
-        // its code and content can be read back here.
+        // its code and content can be read back here. The comment row and the like row both open
+        // the same moment.
         comment.performClick();
+        assertOpensMoment(screen, moment, "At the beach");
+        like.performClick();
+        assertOpensMoment(screen, moment, "At the beach");
+
+        // The avatar click opens the author of that message, not the moment's owner. tgId carries
+        // the commenter's or the liker's usercode.
+        comment.findViewById(R.id.iv_head).performClick();
+        assertOpensAuthor(screen, bob);
+        like.findViewById(R.id.iv_head).performClick();
+        assertOpensAuthor(screen, cara);
+    }
+
+    /** Checks that the next started screen is the detail of the given moment. */
+    private static void assertOpensMoment(DynamicMessageActivity screen, String moment, String content) {
         Intent detail = TestSupport.nextStarted(screen);
         assertEquals(DynamicDeatailActivity.class.getName(), detail.getComponent().getClassName());
         DynamicsEntity.MomentsInfoBean shown = (DynamicsEntity.MomentsInfoBean) detail.getExtras().getSerializable("data");
         assertEquals(moment, shown.getMomentsCode());
-        assertEquals("At the beach", shown.getContent());
+        assertEquals(content, shown.getContent());
+    }
 
-        // The avatar click opens the author of that message, not the moment's owner. tgId carries
-        // the liker's usercode.
-        like.findViewById(R.id.iv_head).performClick();
+    /** Checks that the next started screen is the artist page of the given user. */
+    private static void assertOpensAuthor(DynamicMessageActivity screen, JSONObject user) {
         Intent author = TestSupport.nextStarted(screen);
         assertEquals(ArtistDetailActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(cara.getString("usercode"), author.getExtras().getString("tgId"));
+        assertEquals(user.getString("usercode"), author.getExtras().getString("tgId"));
     }
 }
